The activity stack only knows about activities that register and unregister themselves by hand. Any activity that does not go through our base activity, such as a third-party screen, a library screen or one a subclass forgot to wire up, is never tracked. Because of that, "finish all" and "finish others" leave it running, and the top or third-from-top lookups give wrong answers while it is showing. The stack should follow the real activity lifecycle on its own. The existing manual calls must keep working unchanged, and an app must be able to opt out.

Today the static `activityStack` changes only in two ways: explicit calls to `pushActivity` and `removeActivity`, and the finish helpers, which pop entries. As far as I know the program, the base activity calls `AbsApp.getApp().pushActivity(this)` and `AbsApp.getApp().removeActivity(this)` from its own lifecycle, and one Kotlin welcome screen calls `removeActivity(this)` directly. Anything else that runs in the process is invisible to the application class. That covers activities from libraries and any activity written without the base class.

That gap undermines every method here that relies on the stack being complete. Say the user opens base activity A, then a library activity X, then base activity B. The stack today holds [A, B]. `finishAllActivities` pops B, then A, finishes both and stops, so X keeps running even though the app asked to exit. `getThirdActivity` sees a size of 2, fails the `>= 3` check and returns null, although three screens are open. While X is in front, `getTopActivity` still answers B.

The platform already reports every activity's creation and destruction through `Application.ActivityLifecycleCallbacks`. Since this class is the `Application`, it is the natural place to listen. I will register a small inner callback object in `onCreate`, right after `initStack()`, so the stack exists before the first event. The object will call `pushActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`. With the same three screens, the stack becomes [A, X, B]. `getThirdActivity` returns A, `getTopActivity` returns B once B is created, and `finishAllActivities` finishes B, X and A in that order.

I considered pushing and removing directly on `activityStack` inside the callbacks. Going through `pushActivity` and `removeActivity` is better because both already carry exactly the guards this needs. `pushActivity` skips an activity that `contains` already reports, so the base activity's own push and the tracker's push leave one entry, not two. `removeActivity` checks `contains` first, so the explicit removal and the tracker's removal cannot fight. Whichever call comes second is a no-op. Existing callers keep working without being touched, and I don't have to decide whether the manual calls should be deleted from the base activity. They stay. The tracker only fills in what they miss.

I also considered tracking more of the lifecycle, for example moving an activity to the top of the stack in `onActivityResumed`. That would change what `getThirdActivity` means, which today is the third-from-top in registration order, and it would change the order in which `finishAllActivities` finishes things. The task is about completeness, not reordering, so the other five callbacks stay empty. Order is still decided by creation, as it already is for the manual pushes.

Some apps may not want this. An application could deliberately keep some screens out of the stack, and the welcome screen's own `removeActivity` call hints at that kind of intent. So I will add a protected `isAutoTrackActivities()` that returns true by default. A subclass such as `BaseApp` or its app-specific child can override it to fall back to purely manual registration. The check is made once in `onCreate`, and whether registration actually happened is stored in a field. That way a later unregistration does not depend on the override giving the same answer twice.

For symmetry I will override `onTerminate` and unregister the callbacks when they were registered. On real devices `onTerminate` is generally never called. In emulated environments it is, and unregistering there keeps the listener from outliving the application object it refers to. The inner class is non-static because it calls the instance methods `pushActivity` and `removeActivity`. Since there is one application instance, this retains nothing that was not already retained.

The welcome screen deserves a closer look. If it calls `removeActivity(this)` to keep itself off the stack, the timing relative to the tracker matters. `onActivityCreated` is dispatched from inside `Activity.onCreate`, during `super.onCreate`. A removal made after `super.onCreate` in that screen therefore still wins, and the screen ends up untracked just as before. If it removes itself somewhere else, for instance when it hands over to the next screen, the result is also unchanged. This probably holds, but it still has to be checked against that screen's code. If it turned out to remove itself before the tracker pushes it, the app can opt out through the new hook.

Configuration changes are the other edge case. On a rotation, the old instance is destroyed and a new one is created. The tracker removes the old instance in `onActivityDestroyed` and pushes the new one in `onActivityCreated`, so the stack never holds a stale, destroyed activity. The base activity's explicit removal gave the same result before, but only for its own subclasses. For untracked activities nothing changes here, because they were never in the stack.

The finish helpers interact cleanly with the tracker. `finishAllActivities`, `finishCurrentActivity` and `finishOthers` pop an activity before calling `finish()`. By the time `onActivityDestroyed` fires, that activity is no longer in the stack, and the guarded `removeActivity` does nothing. `finishOthers` takes the kept activity out and pushes it back afterwards. The tracker does not interfere, because the kept activity is neither created nor destroyed during that call. All callbacks arrive on the main thread, and the stack is a synchronized `Stack`, so I don't add any locking of my own.

One case the tracker does not solve is an activity that has called `finish()` but is not destroyed yet. If it was finished through the helpers, it is already off the stack. If it finished itself, for example on a back press, it remains until `onActivityDestroyed`, exactly as it does today for base activities that remove themselves in `onDestroy`. I leave that alone because it matches the manual behaviour.

Beyond the new callback class, hook and field, a few things need attention. `Bundle` must be imported because two callback signatures take one. The comments on `pushActivity` and `removeActivity` should say that the duplicate and absence checks now also reconcile the manual calls with the tracker. The class comment should mention that the stack follows the lifecycle automatically. The public signatures of `getApp`, `pushActivity`, `removeActivity` and the finish and lookup methods do not change, and neither does `TINKER_LOADER_CLASS`.

A test should pin down several things. With default settings, an activity that never calls `pushActivity` appears in `getActivityStack()` after creation and disappears after destruction. An activity that pushes itself explicitly appears only once. `finishAllActivities` finishes such an untracked activity and leaves the stack empty. After a rotation, the stack holds the new instance and not the old one. A subclass that returns false from `isAutoTrackActivities()` sees the old behaviour: only explicit pushes count.

One more example makes the difference concrete. Take base activity A and then a library screen X on top of it, and call `finishOthers(A)`. Today the stack is [A], so A is removed, nothing else is popped, A is pushed back, and X stays open. With the tracker the stack is [A, X]. A is removed, X is popped and finished, and A is pushed back, leaving [A] with only A running, which is what the caller asked for.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Stack;
 
 /**
  * 所有APP的父类，封装了一些公用给所有的方法
+ * The activity stack follows the activity lifecycle automatically unless a subclass opts out
+ * through isAutoTrackActivities(); explicit pushActivity/removeActivity calls keep working.
  */
 public abstract class AbsApp extends Application {
 
@@ -15,6 +18,12 @@
 
     //全局的Application对象
     private static AbsApp instance;
+
+    //Activity 生命周期回调，自动维护堆栈
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    //生命周期回调是否已注册
+    private boolean trackerRegistered;
 
     //application 的全局get 方法
     public static AbsApp getApp() {
@@ -28,6 +37,14 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+    }
+
+    /**
+     * Whether activities are pushed and removed automatically from their lifecycle.
+     * Subclasses return false to rely only on explicit pushActivity/removeActivity calls.
+     */
+    protected boolean isAutoTrackActivities() {
+        return true;
     }
 
     //返回倒数第三个界面
@@ -45,7 +62,8 @@
     public void pushActivity(Activity activity) {
         //如果中没有这个元素则添加到堆中管理
         if (!activityStack.contains(activity)) {
-            // Duplicates are skipped, so each activity appears at most once.
+            // Duplicates are skipped, so each activity appears at most once, even when it is
+            // pushed both by its own code and by the lifecycle tracker.
             activityStack.add(activity);
         }
     }
@@ -121,7 +139,7 @@
     //从堆栈中移除指定的Activity
     public void removeActivity(Activity activity) {
         // The contains check avoids a needless remove call; remove alone would also leave the
-        // stack unchanged.
+        // stack unchanged. A second removal (explicit call plus the lifecycle tracker) is harmless.
         if (activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
@@ -135,8 +153,63 @@
         instance = this;
         //初始化堆栈
         initStack();
+        //自动跟踪所有Activity的创建与销毁
+        if (isAutoTrackActivities()) {
+            registerActivityLifecycleCallbacks(activityTracker);
+            trackerRegistered = true;
+        }
+    }
+
+    //Application 结束时注销生命周期回调
+    @Override
+    public void onTerminate() {
+        if (trackerRegistered) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            trackerRegistered = false;
+        }
+        super.onTerminate();
     }
 
     public static final String TINKER_LOADER_CLASS = "com.tencent.tinker.loader.TinkerLoader";
 
+    /**
+     * Keeps the activity stack in step with the real activity lifecycle, so activities that do
+     * not call pushActivity/removeActivity themselves are still tracked and destroyed ones
+     * never linger in the stack.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //创建时入栈，已在栈中的不会重复添加
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            //销毁时出栈，避免持有已销毁的Activity
+            removeActivity(activity);
+        }
+    }
+
 }
